The network section of our support reports can't be relied on. Support files never refresh it, so they may carry old network details or none, and they read the collected sections without the lock that writers use. Devices below API 23 always report no network, even when online. Every interface that has addresses is given the active network's gateways. The connection type, transports, capabilities and DNS servers are never reported. Text and file requests should both carry current, correct network details, including those missing facts where the platform offers them, and trouble reading the network must still not block a report.

The network section is assembled in logNetworkInfo, and today only generateSupportInfo runs it, through a Completable.create block placed inline in its chain. generateSupportInfoFile goes straight from initialSetup to sessionManager.session(), and its own comment admits that it does not refresh network details. A support file therefore holds whatever network section an earlier text request happened to leave behind, or no such section if there was no earlier request. The file is probably what support staff study most closely, so that is the worst place for stale data.

The file path has a second weakness. It calls customSections.values.toList() without the lock, while updateCustomSupportFileSection writes to the same TreeMap inside synchronized(customSections). Copying a tree map while another thread adds a key can throw a ConcurrentModificationException, which the file path would then turn into a SupportFileCreationError. Once the file path also refreshes the network section, each file request makes one more write, so overlapping requests would run into this more easily. The two problems belong together.

The contents of the section are the third issue. Below API 23 the network variable is always null, and the next check reads null as "no network". An online phone on such a version is recorded as NETWORK AVAILABLE = NO and nothing more. That is worse than a missing line, because it sends whoever reads the report after the wrong cause.

On newer versions the gateway line sits inside the loop over interface addresses, yet it is built from linkProperties, which describes only the active network. Every interface with at least one address thus gets the same gateways, and the same key is written again for each address. Finally, the result of getNetworkCapabilities is fetched and dropped, and the section has no line for the kind of connection, although SUPPORT_KEY_NETWORK_CONNECTION_TYPE already names one.

For the refresh I want one shared step rather than a second copy of the try and catch block. networkSetup wraps logNetworkInfo, logs any Throwable and always completes, and supportSetup runs initialSetup followed by networkSetup. Both public methods start from supportSetup. I considered adding the network step to the list that initialSetup merges, but merge promises no order between its members, and I prefer to keep the sequence the text path has now: initial setup first, network second.

Swallowing the failure matters more on the file path than it may seem. generateSupportInfoFile maps every error to SupportFileCreationError, so an exception from interface enumeration that escaped would cost the user the whole file. With networkSetup the file is still built, using an older network section if one exists. Errors from the initial setup, the session lookup or the file creation are wrapped as they are today.

For the lock, the file path takes its copy inside synchronized(customSections) and then calls getSupportFile with that list outside the lock. Creating a file probably involves disk work, and there is no reason to hold up other writers for it once the copy exists. The comment in updateCustomSupportFileSection that excuses the file path has to change, as do the comment above generateSupportInfoFile and the overview at the top, since all three describe the old difference between the paths.

For older versions I use activeNetworkInfo, which the platform offers there. The availability check becomes "neither a network nor a NetworkInfo". On API 23 and newer, networkInfo is looked up only from a non-null network, so a null network still leads to the single NO line. On older versions a non-null NetworkInfo counts as available even when it is still connecting; the state line just below shows its detailedState, so the reader can tell the two apart.

The connection type comes from toConnectionType, which joins typeName and subtypeName and skips whichever is empty. A missing NetworkInfo gives the text "null", which matches how the state line already treats it. Transports and capabilities are separate lines because they answer different questions: a VPN over Wi-Fi can carry both the WIFI and VPN transports, and a network can offer INTERNET without being VALIDATED. The names come from two small maps, and joining in map order keeps the text stable. If the platform returns no capabilities, putCapabilities is not called and those two lines are absent.

The gateway fix compares networkInterface.name with linkProperties?.interfaceName and writes the line once, after the address loop, only for the interface that matches. With missing link properties nothing matches, so the line is left out instead of repeating "null" on each interface. The rendering of the route gateways is untouched, including the comma separator, so someone who knows that line finds the same value under the right interface.

Take a phone on API 28 using wlan0, where index 0 is lo and index 1 is wlan0, both with addresses, and the routes have gateways 0.0.0.0 and 192.168.1.1. Today both NETWORK INTERFACE 0 GATEWAY and NETWORK INTERFACE 1 GATEWAY read "0.0.0.0,192.168.1.1", as if loopback led to the router. Afterwards only the key for index 1 exists, with that same value. The section also gains NETWORK CONNECTION TYPE = WIFI, NETWORK TRANSPORTS = WIFI, a DNS line, and capabilities such as "INTERNET,VALIDATED,NOT METERED" when the platform sets those three.

Now take a phone on API 22 connected over LTE. Today its section is the one line NETWORK AVAILABLE = NO. Afterwards it says YES, reports the state as CONNECTED and the type as MOBILE LTE, assuming the platform supplies those names, and lists its interfaces with their addresses and masks. It has no gateway, USING INTERFACE, DNS, transport or capability lines, because all of those hang off a network object this path does not have. Leaving them out is more honest than filling them with "null".

The work stays inside the class: the signatures of generateSupportInfo and generateSupportInfoFile are the same, and the dependency injection module that constructs the class needs nothing new. What does change is the text in reports. If anything reads the gateway lines mechanically, it would now find fewer of them; that still has to be checked, though these look like lines meant for people. Existing key names stay, and the new facts use new keys except for the type, whose key was already defined.

Tests should pin down that a file request on its own stores a NETWORK CONNECTION section, and that a ConnectivityManager that throws still lets both the text and the file come out. With an SDK level below 23 and a non-null activeNetworkInfo, the section should say YES and contain no capability lines; with a null one it should contain only NO. On a newer level, a fake network whose interface name matches one enumerated interface should give exactly one gateway key, and a null LinkProperties should give none. A network that reports two transports should list both in the declared order.

@@ -1,15 +1,17 @@
 /*
  * Builds diagnostic support text and support files by gathering named sections into a sorted map
  * and handing them to UbntSupport with the current session id. Each support request first runs the
- * initial setup, which stores a settings section taken from the first emitted settings value. The
- * text path also refreshes a network section before it takes the first session and copies the
- * sections under a lock. The email footer is built separately from package and device build
+ * initial setup, which stores a settings section taken from the first emitted settings value, and
+ * then refreshes a network section. Both the text path and the file path take the first session and
+ * copy the sections under a lock. The email footer is built separately from package and device build
  * details.
  */
 package com.alvavia.usurvey.model.support
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 
 import com.alvavia.lib.utils.support.UbntSupport
@@ -55,9 +57,39 @@
         private const val SUPPORT_KEY_NETWORK_INTERFACES_INTF_ADDR_MASK = "NETWORK INTERFACE %1\$d ADDR %2\$d MASK"
         private const val SUPPORT_KEY_NETWORK_GATEWAY = "NETWORK INTERFACE %d GATEWAY"
         private const val SUPPORT_KEY_NETWORK_USING_INTERFACE = "USING INTERFACE"
+        private const val SUPPORT_KEY_NETWORK_DNS_SERVERS = "NETWORK DNS SERVERS"
+        private const val SUPPORT_KEY_NETWORK_TRANSPORTS = "NETWORK TRANSPORTS"
+        private const val SUPPORT_KEY_NETWORK_CAPABILITIES = "NETWORK CAPABILITIES"
 
         private const val SUPPORT_VALUE_FALSE = "NO"
         private const val SUPPORT_VALUE_TRUE = "YES"
+
+        /**
+         * Report names of transports and capabilities, in the order in which a line lists them.
+         */
+        private val NETWORK_TRANSPORT_NAMES = mapOf(
+                NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+                NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+                NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+                NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+                NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+        private val NETWORK_CAPABILITY_NAMES = mapOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET to "INTERNET",
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED to "VALIDATED",
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL to "CAPTIVE PORTAL",
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED to "NOT METERED"
+        )
+
+        /**
+         * Gives the network type followed by its subtype if it has one, such as "WIFI" or
+         * "MOBILE LTE", and the text "null" when there is no NetworkInfo.
+         */
+        private fun NetworkInfo?.toConnectionType(): String = if (this == null) {
+            "null"
+        } else {
+            listOfNotNull(typeName, subtypeName).filter { it.isNotEmpty() }.joinToString(" ")
+        }
 
         /**
          * Turns a nullable flag into report text: true gives YES, false gives NO, and null gives
@@ -114,29 +146,53 @@
             settingSetup
     ))
 
+    /**
+     * Refreshes the network section and always completes. A failure while reading network details
+     * is only logged, so the support text or file is still built, using any network section stored
+     * by an earlier request.
+     */
+    private val networkSetup = Completable.create {
+        try {
+            logNetworkInfo()
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        it.onComplete()
+    }
+
+    /**
+     * Common first step of the text path and the file path.
+     */
+    private val supportSetup = initialSetup.andThen(networkSetup)
+
     private fun logNetworkInfo() {
         with(TreeMap<String, String>()) {
-            // The active network is only read on API 23 and newer; on older versions the map
-            // records just NETWORK AVAILABLE = NO.
+            // The active network itself is only read on API 23 and newer. Older versions offer
+            // just its NetworkInfo, so their section has no link or capability details.
             val network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectivityManager.activeNetwork
             } else {
                 null
             }
-
-            if (network == null) {
+            val networkInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                network?.let { connectivityManager.getNetworkInfo(it) }
+            } else {
+                connectivityManager.activeNetworkInfo
+            }
+
+            if (network == null && networkInfo == null) {
                 put(SUPPORT_KEY_NETWORK_AVAILABLE, SUPPORT_VALUE_FALSE)
 
             } else {
                 put(SUPPORT_KEY_NETWORK_AVAILABLE, SUPPORT_VALUE_TRUE)
 
-                val networkInfo = connectivityManager.getNetworkInfo(network)
                 put(SUPPORT_KEY_NETWORK_INFO_AVAILABLE, (networkInfo != null).toSupportValue())
                 // When no NetworkInfo exists, the nullable state turns into the text "null" and is
                 // not skipped.
                 put(SUPPORT_KEY_NETWORK_CONNECTION_STATE, networkInfo?.detailedState.toString())
-
-                val linkProperties = connectivityManager.getLinkProperties(network)
+                put(SUPPORT_KEY_NETWORK_CONNECTION_TYPE, networkInfo.toConnectionType())
+
+                val linkProperties = network?.let { connectivityManager.getLinkProperties(it) }
                 // The index counts the enumerated interfaces, so every key for one interface
                 // shares that number.
                 NetworkInterface.getNetworkInterfaces().asSequence().forEachIndexed { index: Int, networkInterface: NetworkInterface ->
@@ -145,8 +201,10 @@
                     networkInterface.interfaceAddresses?.forEachIndexed { addressIndex, interfaceAddress ->
                         put(String.format(SUPPORT_KEY_NETWORK_INTERFACES_INTF_ADDR_IP, index, addressIndex), interfaceAddress.address.toString())
                         put(String.format(SUPPORT_KEY_NETWORK_INTERFACES_INTF_ADDR_MASK, index, addressIndex), interfaceAddress.networkPrefixLength.toString())
-                        // Holds the gateways of all routes on the active network, joined by
-                        // commas, or the text "null" when link properties are missing.
+                    }
+                    // The routes belong to the active network, so only the interface that carries
+                    // it gets a gateway line, with the gateways of all routes joined by commas.
+                    if (networkInterface.name == linkProperties?.interfaceName) {
                         put(
                                 String.format(SUPPORT_KEY_NETWORK_GATEWAY, index),
                                 linkProperties?.routes
@@ -159,9 +217,18 @@
                     }
                 }
 
-                put(SUPPORT_KEY_NETWORK_USING_INTERFACE, linkProperties?.interfaceName.toString())
-
-                connectivityManager.getNetworkCapabilities(network)
+                if (network != null) {
+                    put(SUPPORT_KEY_NETWORK_USING_INTERFACE, linkProperties?.interfaceName.toString())
+                    put(
+                            SUPPORT_KEY_NETWORK_DNS_SERVERS,
+                            linkProperties?.dnsServers
+                                    ?.joinToString(separator = ",") { dnsServer ->
+                                        dnsServer.hostAddress.toString()
+                                    }
+                                    .toString()
+                    )
+                    connectivityManager.getNetworkCapabilities(network)?.let { putCapabilities(it) }
+                }
             }
 
             // The sorted map becomes the values of a NETWORK CONNECTION section, which replaces
@@ -170,25 +237,30 @@
         }
     }
 
+    /**
+     * Adds one line with the transports and one with the capabilities that the network has, each
+     * joined by commas.
+     */
+    private fun MutableMap<String, String>.putCapabilities(capabilities: NetworkCapabilities) {
+        put(
+                SUPPORT_KEY_NETWORK_TRANSPORTS,
+                NETWORK_TRANSPORT_NAMES.filterKeys { capabilities.hasTransport(it) }.values.joinToString(",")
+        )
+        put(
+                SUPPORT_KEY_NETWORK_CAPABILITIES,
+                NETWORK_CAPABILITY_NAMES.filterKeys { capabilities.hasCapability(it) }.values.joinToString(",")
+        )
+    }
+
     internal fun updateCustomSupportFileSection(section: Section) {
-        // Every map access in this class except the file path goes through this lock, so a copy is
-        // never taken while a write is in progress.
+        // Every map access in this class goes through this lock, so a copy is never taken while a
+        // write is in progress.
         synchronized(customSections) {
             customSections[section.name] = section
         }
     }
 
-    override fun generateSupportInfo(): Single<String> = initialSetup
-            .andThen(Completable.create {
-                // A failure while reading network details is only logged, so the support text is
-                // still built, using any network section stored by an earlier call.
-                try {
-                    logNetworkInfo()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-                it.onComplete()
-            })
+    override fun generateSupportInfo(): Single<String> = supportSetup
             .andThen(sessionManager.session())
             .firstOrError()
             .map { session ->
@@ -200,14 +272,16 @@
             }
 
     /**
-     * Does not refresh network details, and any error in setup, session lookup or file creation is
-     * wrapped in SupportFileCreationError.
-     */
-    override fun generateSupportInfoFile(): Single<File> = initialSetup
+     * Any error in the initial setup, session lookup or file creation is wrapped in
+     * SupportFileCreationError. A failure to read network details does not stop the file.
+     */
+    override fun generateSupportInfoFile(): Single<File> = supportSetup
             .andThen(sessionManager.session())
             .firstOrError()
             .map { session ->
-                ubntSupport.getSupportFile(appContext, session.id, customSections.values.toList())
+                // Only the copy needs the lock; the file is created from it after the release.
+                val sections = synchronized(customSections) { customSections.values.toList() }
+                ubntSupport.getSupportFile(appContext, session.id, sections)
             }
             .onErrorResumeNext { Single.error(SupportManager.Error.SupportFileCreationError(it)) }
 
